The holiday introduction page has built-in origin and customs text for only five holidays: 元旦, 劳动节, 端午节, 中秋节 and 国庆节. China has seven statutory public holidays, and 春节 and 清明节 are the two missing ones. When the page opens with either name, no text is chosen, so the origin and customs areas keep the layout's default text instead of an introduction. Please add introductions, with origin and customs, for 春节 and 清明节, shown the same way as the other holidays. The five existing holidays must keep exactly the text they show today.

The activity reads the "name" and "pic" extras from its launching Intent. It puts the name into the title view and loads the picture with Glide. It then compares the name with a chain of exact equals checks: "元旦", "劳动节", "端午节", "中秋节" and "国庆节". Each match hands a two-element string array to setShuJu, which writes index 0 into txt_origin and index 1 into txt_custom. The class header comment says the same thing: the title must match one of five fixed Chinese holiday names.

The gap is plain once those five names are set beside China's statutory public holidays. 元旦, 春节, 清明节, 劳动节, 端午节, 中秋节 and 国庆节 make up the full set of seven. 春节 and 清明节 have no array and no branch. The strategy screen builds the Intent that opens this page, and it probably lists those two festivals as well, since they are the largest holidays of the year. That still has to be checked against its data. Either way, a name with no branch falls straight through the chain. The code's own comment admits this: any unmatched title leaves txt_origin and txt_custom with whatever text the layout gives them. So a user who taps 春节 sees the right title and picture, and placeholder text under them.

The fix that fits the file is to give the two missing holidays what the other five already have. That means one String[] per holiday, holding exactly two strings, the origin first and the customs second. It also means one equals branch per holiday that calls setShuJu with the new array. The field comment above the arrays says each array holds exactly two strings, matching the two fixed indexes setShuJu reads. The new arrays have to keep that promise, or setShuJu would throw ArrayIndexOutOfBoundsException on s[0] or s[1]. I write both with exactly two elements.

I considered replacing the equals chain with a Map from title to array. With seven entries a lookup table would read more cleanly. It would also restructure code that works, and it would make this change about something other than the two missing holidays. The chain is easy to extend one branch at a time, so I add two more else-if branches and leave the dispatch alone.

I also considered moving all the text into string-array resources, which would be the more typical Android approach. Every existing introduction is an inline field, though. Moving them would touch all five arrays and the layout or resources as well, which is far beyond adding two holidays. The new arrays follow the inline style.

For naming I follow the existing fields, which mostly use capitalised English words joined by underscores, such as Dragon_Boat_Festival and Mid_Autumn_Festival. The new ones are Spring_Festival and Qingming_Festival. The other arrays have a short Chinese comment above them, like //劳动节, so the new ones get //春节 and //清明节. The customs text uses the numbered layout of the Dragon Boat entry: a line such as "1、扫尘" followed by a descriptive line, each ending in "\n" and joined with "+".

Where the arrays go only matters for reading order. I put them between the New Year array and //劳动节, so the fields run in calendar order: 元旦, 春节, 清明节, 劳动节, 端午节, 中秋节, 国庆节. The new branches go right after the 元旦 branch for the same reason. Every test is an exact equals on a distinct string, so branch order cannot change which array a title selects. The five existing branches keep their arrays and their relative order.

The content stays in the same register as the other entries: a short paragraph on the origin, then a handful of well-known customs. For 春节 the origin covers the lunar new year as the start of the year, its roots in early new-year sacrifices, and the naming in 1914 that called the first day of the first lunar month 春节 and the first of January 元旦. The customs are cleaning the house, spring couplets, the reunion dinner and staying up on New Year's Eve, firecrackers, New Year visits and lucky money, and temple fairs. For 清明节 the origin covers its double nature as a solar term and a festival, its merger with 寒食节, and its status as a statutory holiday since 2008. The customs are tomb sweeping, spring outings, willow branches, kites, qingtuan and swings. Each customs string has six numbered items.

Take the title "春节" as a first example. Today none of the five equals checks is true, so setShuJu is never called and both text views keep their layout text. With the new branches, title.equals("春节") is true and setShuJu(Spring_Festival) runs. txt_origin then shows text starting "春节即农历新年", and txt_custom shows text starting "1、扫尘". "清明节" works the same way, with txt_origin starting "清明节又称踏青节" and txt_custom starting "1、扫墓祭祖".

The second example shows what does not change. With title "中秋节", the 元旦, 春节, 清明节 and 劳动节 checks are false, as is 端午节, and the 中秋节 branch calls setShuJu(Mid_Autumn_Festival) exactly as before. A title such as "Spring Festival" or "春节 " with a trailing space still matches nothing, because matching is exact. Such a title keeps the layout text as today. Loosening the matching would be a separate decision, and the comment in onCreate documents exact matching, so I leave it. A null title still skips the whole chain because of the existing null check.

Nothing outside the onCreate chain and the field list needs to change. initView, the ad request, AppUtil.RandomChapin and the Glide call are untouched. The Intent still carries the same two extras, so the strategy screen's call that creates an Intent for Holisays_introduce needs no change. The test that starts this activity from the holidays screen keeps working as it does now. The existing arrays, including the long New Year customs string, stay exactly as they are.

One comment becomes false: the class header says the title must match "one of five fixed Chinese holiday names". After the change there are seven, so that word changes from five to seven. The field comment about each array holding exactly two strings stays true. The onCreate comment about exact matching and unmatched titles stays true as well, and its example, 中秋节, still works.

A test should pin down the new behaviour and guard the old. Starting the activity with "name" set to "春节" should leave txt_origin equal to Spring_Festival[0] and txt_custom equal to Spring_Festival[1]. Starting it with "清明节" should give the same result for Qingming_Festival. A third case should start it with "国庆节" and check that the text still comes from National_Day, so the longer chain does not disturb an existing branch. It would also help to check that both new arrays have length 2, since setShuJu depends on that.

@@ -1,7 +1,7 @@
 /*
  * Shows an introduction page for one holiday, chosen by the "name" and "pic" extras of the
  * launching Intent. onCreate inflates the layout and binds the views through initView. It then
- * shows the title and loads the picture with Glide. If the title matches one of five fixed Chinese
+ * shows the title and loads the picture with Glide. If the title matches one of seven fixed Chinese
  * holiday names, setShuJu fills the origin and customs text views from the matching two-element
  * string array. Finally it requests an ad and calls AppUtil.RandomChapin.
  */
@@ -40,6 +40,38 @@
                     "2元旦防校子少盛于详清响蛹期的北方。如明历历年耽烤《疣看絷杂3》说北京颊区的宛平县元且拜“怍嘉食率长上为考”，元三达年转盛行于球清时代尤以南方流行，明夫《帝京聂物铃》卷二圯载正月旦“房兴盥说)吃枣糕日年糕”。北方河北嘉靖时《威县志》说当地吃“蒸羊糕”。\n" +
                     "3喝拍酒。在孩汉和泅民月令3中已经出现。没是乾核。古人说族是玉度星之精,，气昧芬香，服之令人身轻说老，的他超的日，古人视为药，可免面商。椒.枯可分朋浸鼓酒。他可一起执入酒中收识用理。饮核柏酉可去病长考、饮被柏酒在民间一直流传下来，明代山东历城、浙江嘉兴均有此俗。\n" +
                     "4、 喝林汤:即取称之叶、枝、茎三者煮沸而饮，古人以桃为五行之精，能天状邪气，制百鬼，故饮之。吃汤饼:古代V小麦面制县用水煮的食品。汤饼即面条、。宋代元旦流行吃面条之类的食品。\n"
+    };
+    //春节
+    String[] Spring_Festival={
+            "春节即农历新年，是一年之岁首，历史悠久，由上古时代岁首祈年祭祀演变而来。古时春节曾专指二十四节气中的立春，也被视为一年的开始，后来改为农历正月初一，一般至少要到正月十五元宵节新年才结束。1914年起，农历正月初一正式称为春节，而公历一月一日称为元旦。",
+            "1、扫尘\n" +
+                    "腊月二十四前后，家家户户打扫房屋、清洗用具，寓意除陈布新，把一切穷运、晦气统统扫出门。\n" +
+                    "2、贴春联\n" +
+                    "年前人们在门上贴春联、福字和门神，表达辞旧迎新、祈求吉祥的美好愿望。\n" +
+                    "3、吃年夜饭、守岁\n" +
+                    "除夕晚上全家人团聚在一起吃年夜饭，北方多吃饺子，南方多吃年糕，饭后一家人围坐守岁，迎接新年的到来。\n" +
+                    "4、放鞭炮\n" +
+                    "新年钟声敲响时，人们燃放鞭炮烟花，相传可以驱赶名为“年”的怪兽，增添节日喜庆气氛。\n" +
+                    "5、拜年、压岁钱\n" +
+                    "正月初一起，人们走亲访友，互道新春祝福；长辈把压岁钱分给晚辈，寓意压住邪祟，保佑平安。\n" +
+                    "6、逛庙会\n" +
+                    "正月里各地举办庙会，有舞龙舞狮、踩高跷、猜灯谜等表演，还有各式小吃，热闹非凡。\n"
+    };
+    //清明节
+    String[] Qingming_Festival={
+            "清明节又称踏青节、行清节、三月节、祭祖节等，节期在仲春与暮春之交。清明节源自上古时代的祖先信仰与春祭礼俗，兼具自然与人文两大内涵，既是自然节气点，也是传统节日。后来寒食节与清明节逐渐合二为一，寒食禁火、冷食、祭扫等习俗也融入了清明节。2008年起，清明节被列为国家法定节假日。",
+            "1、扫墓祭祖\n" +
+                    "扫墓祭祖是清明节最重要的习俗。人们来到先人墓前，清除杂草、培添新土、供奉祭品，以表达对祖先的怀念与敬意。\n" +
+                    "2、踏青\n" +
+                    "清明时节春回大地，草木萌发，人们结伴到郊外游玩，欣赏春光，又称探春、寻春。\n" +
+                    "3、插柳\n" +
+                    "民间有清明插柳、戴柳的习俗，人们把柳枝插在门檐上或编成柳环戴在头上，寓意祛邪纳福。\n" +
+                    "4、放风筝\n" +
+                    "清明前后风和日丽，是放风筝的好时节，人们白天放，夜里也在风筝上挂起彩灯。\n" +
+                    "5、吃青团\n" +
+                    "江南一带有清明吃青团的习俗，用艾草汁和糯米粉做皮，包入豆沙等馅料，色泽青绿，清香软糯。\n" +
+                    "6、荡秋千\n" +
+                    "荡秋千是古代清明节的习俗，既能强身健体，又能培养勇敢精神，至今仍为人们所喜爱。\n"
     };
     //劳动节
     String[] labor_day={
@@ -111,6 +143,10 @@
             // layout gives them.
             if (title.equals("元旦")) {
                 setShuJu(New_years_Day);
+            } else if (title.equals("春节")) {
+                setShuJu(Spring_Festival);
+            } else if (title.equals("清明节")) {
+                setShuJu(Qingming_Festival);
             } else if (title.equals("劳动节")) {
                 setShuJu(labor_day);
             }else if (title.equals("端午节")){
